When the connection to the debug server is lost or cannot be opened, nothing tries again, so a brief server restart cuts the device off until something calls initWebSocket again. If the server closes the connection in an orderly way, even that call does nothing, because the object still believes it is connected.

The client should reconnect by itself to the stored host, waiting longer between tries and giving up after a limited number in a row. An explicit initWebSocket should start afresh. After close it must stay disconnected, even if the socket was still connecting or a retry was waiting.

The class holds one outbound socket and a flag, mIsConnected, that says whether that socket is live. When the current socket closes or fails, onClosed and onFailure only set the flag to false and log. Nothing there leads to another attempt, so after one dropped connection or one refused connect the device is out of reach until someone calls initWebSocket by hand. For a debugging channel whose server is restarted often, that is the wrong default.

The orderly shutdown is worse. OkHttp calls onClosed only once both peers have closed. When the remote side sends a close frame first, the listener gets onClosing, and this side is expected to answer with its own close. The listener has no onClosing, so the default does nothing, the closing handshake never completes and onClosed never arrives. The flag stays true, and the guard at the top of the connecting code then returns early on every later initWebSocket. A reconnect hung only on onClosed and onFailure would miss precisely the case of a server stopped cleanly, so answering the close has to be part of this work.

There is a third hole that matters as soon as close is meant to be final. If close runs while the socket is still connecting, mWebSocket becomes null, yet OkHttp may still finish the handshake and call onOpen. The present onOpen sets mIsConnected to true without looking at which socket it is for, and then hands the null mWebSocket to KdsWebsocketUtils.onOpen. The onClosed that follows does not match null, so the flag never clears. onOpen therefore needs the same identity check the other two callbacks already make.

My plan is to split the body of initWebSocket. The public method keeps its signature, its patch check and its log line, forgets any waiting attempt and its count, and then calls a private connect that holds the existing code. Reconnect attempts call connect directly. Without the split, every automatic attempt would reset the count through the public entry and the limit would never be reached.

Both terminal callbacks go to one method, handleConnectionLost. It returns at once if the socket is not the one in mWebSocket, which keeps today's protection against late callbacks. Otherwise it clears mWebSocket and the flag and plans the next attempt. Clearing mWebSocket means that one lost socket can plan at most one attempt, whatever callbacks follow.

For timing I use a Handler on the main looper rather than a scheduled executor. The class already depends on Android, a Handler needs no thread of its own, and newWebSocket only enqueues its work, so the main thread does no network traffic. Sleeping inside the OkHttp callback would be simpler to write, but it would pin a library thread and could not be called off by close.

The waits double from 1000 ms and are capped at 30000 ms, with eight attempts in a row at most. I want a limit because a device with a stale host would otherwise keep trying for the life of the process. Retrying after a failed first connect, and not only after a drop, is deliberate: starting the app before the debug server is an ordinary order of events.

Take a host where nothing listens. Today initWebSocket leads to one onFailure, the flag is set to false, and that is the end. With the new code the first failure plans an attempt after 1000 ms, and further failures plan them after 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. When the eighth attempt fails too, the count is 8, a line saying reconnecting has stopped is logged, and nothing more is planned. A later initWebSocket sets the count back to 0 and the series can run again.

Now take an open connection whose server sends close code 1001. Today mIsConnected remains true and a following initWebSocket returns at the guard. With the change, onClosing replies with 1000, onClosed arrives with 1001, the flag becomes false and an attempt is due after 1000 ms. I reply with a fixed 1000 instead of echoing the received code, because a close frame without a status is reported as 1005, and OkHttp refuses to send that value.

Callbacks run on OkHttp threads while attempts run on the main thread, so the shared fields need a lock. I use the object's own monitor in close, connect and handleConnectionLost, and around the state changes in initWebSocket and onOpen. This also settles a small ordering question: newWebSocket is called with the lock held, so onOpen cannot compare against mWebSocket before the new socket has been assigned. The call into KdsWebsocketUtils.onOpen stays outside the lock so that foreign code never runs under it.

Removing a posted Runnable is not quite enough for close to be final. The Runnable may already have been taken off the queue and be waiting for the lock while close finishes. So it compares itself with mPendingReconnect once it holds the lock and returns if it is no longer the planned one. The same check covers an initWebSocket that overtakes a waiting attempt. TraceWebServer.getInstance().close() is called from KdsWebsocketUtils, probably on a listener thread when the close.ws command arrives, so this overlap is a realistic one.

Each attempt reads the debug server from KrnDebugStorage again. If the host was changed in the meantime, the next attempt goes to the new one; if it was cleared, connect returns at its guard and the series ends quietly. An initWebSocket during a live connection still opens nothing, and the reset before it has no effect, since a successful open has already brought the count to 0 and no attempt is waiting.

One behaviour I accept knowingly: because a successful open resets the count, a server that accepts and then drops every connection is retried about once a second without end. Requiring a minimum time open would prevent that, but it needs another threshold and more state, and for a debug tool the one-second pace seems tolerable. The context is held by a waiting attempt as well as by the listener, which already captures it, so its lifetime grows by the length of a series at most.

A test should pin down the sequence of waits and the stop after the eighth attempt, and that an open in between starts the waits at 1000 ms again. It should check that a close frame from the server leads to a new connection, and that close leaves the client disconnected in three states: open, still connecting, and waiting for an attempt. A last case should feed onFailure from a replaced socket and confirm that the live one stays connected and nothing is planned. A mock web server and control over the main looper should be enough for all of these.

@@ -4,11 +4,15 @@
  * unless no host is set or a connection is already open, and it cancels any previous socket first.
  * The listener marks the object connected on open, sends device info through
  * KdsWebsocketUtils.onOpen, and forwards text frames to KdsWebsocketUtils.onMessage with a null
- * server socket. close, reached through the close.ws command, ends the socket and resets state.
+ * server socket. When the current socket closes or fails without a call to close, a new connection
+ * is tried after a growing delay, up to a fixed number of times in a row. close, reached through
+ * the close.ws command, ends the socket, drops any waiting attempt and resets state.
  */
 package com.kuaishou.krn.debug.devtools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kuaishou.krn.logcat.KrnLog;
@@ -28,6 +32,12 @@
 
 public class TraceWebServer {
     private static final String TAG = "TraceWebServer";
+    /** Wait before the first reconnect attempt. Each further attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the wait before an attempt. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** Attempts in a row without an open connection after which reconnecting stops. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
     /**
      * True from onOpen until the current socket closes or fails, or until close or initWebSocket
      * resets it. While true, initWebSocket does nothing.
@@ -38,6 +48,12 @@
      * connection.
      */
     private WebSocket mWebSocket;
+    /** Runs the reconnect attempts on the main thread. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /** The attempt that waits for its delay to pass, or null when there is none. */
+    private Runnable mPendingReconnect;
+    /** Attempts planned since the last open connection, initWebSocket or close. */
+    private int mReconnectAttempts = 0;
 
     private TraceWebServer() {
     }
@@ -50,7 +66,7 @@
         return Holder.instance;
     }
 
-    public void close() {
+    public synchronized void close() {
         if (PatchProxy.applyVoid(this, TraceWebServer.class, "3")) {
             return;
         }
@@ -59,6 +75,7 @@
             // later onClosed for this socket no longer matches mWebSocket and changes nothing.
             this.mWebSocket.close(1000, "close.ws");
         }
+        resetReconnect();
         this.mWebSocket = null;
         this.mIsConnected = false;
     }
@@ -68,6 +85,18 @@
             return;
         }
         KrnLog.w(TAG, "initWebSocket: " + this.mIsConnected, null);
+        synchronized (this) {
+            // An explicit call starts a fresh series and replaces an attempt that is waiting.
+            resetReconnect();
+            connect(context);
+        }
+    }
+
+    /**
+     * Opens a socket to the host stored right now, for initWebSocket and for reconnect attempts.
+     * The lock keeps callbacks of the new socket waiting until mWebSocket is set.
+     */
+    private synchronized void connect(final Context context) {
         // Does nothing when no debug server is stored or a connection is already open.
         if (TextUtils.isEmpty(KrnDebugStorage.get().getDebugServer()) || this.mIsConnected) {
             return;
@@ -90,16 +119,20 @@
             KrnLog.w(TAG, "newWebSocket: " + url, null);
             this.mWebSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override // okhttp3.WebSocketListener
+                public void onClosing(WebSocket socket, int code, String reason) {
+                    super.onClosing(socket, code, reason);
+                    // OkHttp reports onClosed only once both sides have closed, so the close is
+                    // answered here. The received code may be one that cannot be sent, hence 1000.
+                    socket.close(1000, null);
+                }
+
+                @Override // okhttp3.WebSocketListener
                 public void onClosed(WebSocket socket, int code, String reason) {
                     if (PatchProxy.applyVoidObjectIntObject(getClass(), "4", this, socket, code, reason)) {
                         return;
                     }
                     super.onClosed(socket, code, reason);
-                    // Only the current socket clears the flag, so late callbacks from a cancelled
-                    // socket do not mark a newer one as disconnected.
-                    if (socket == TraceWebServer.this.mWebSocket) {
-                        TraceWebServer.this.mIsConnected = false;
-                    }
+                    TraceWebServer.this.handleConnectionLost(socket, context);
                     KrnLog.w(TraceWebServer.TAG, "onClosed " + code + " " + reason, null);
                 }
 
@@ -109,9 +142,7 @@
                         return;
                     }
                     super.onFailure(socket, t, response);
-                    if (socket == TraceWebServer.this.mWebSocket) {
-                        TraceWebServer.this.mIsConnected = false;
-                    }
+                    TraceWebServer.this.handleConnectionLost(socket, context);
                     KrnLog.w(TraceWebServer.TAG, "onFailure " + t.getMessage(), null);
                 }
 
@@ -139,10 +170,18 @@
                         return;
                     }
                     super.onOpen(socket, response);
-                    TraceWebServer.this.mIsConnected = true;
+                    synchronized (TraceWebServer.this) {
+                        // A socket that was closed or replaced while connecting may still open. It
+                        // must not count as the live connection.
+                        if (socket != TraceWebServer.this.mWebSocket) {
+                            return;
+                        }
+                        TraceWebServer.this.mIsConnected = true;
+                        TraceWebServer.this.resetReconnect();
+                    }
                     KrnLog.w(TraceWebServer.TAG, "onOpen", null);
-                    // Device info is sent through the socket now held in mWebSocket.
-                    KdsWebsocketUtils.getInstance().onOpen(null, TraceWebServer.this.mWebSocket);
+                    // Device info is sent through the socket that has just opened.
+                    KdsWebsocketUtils.getInstance().onOpen(null, socket);
                 }
             });
             // Under the ExecutorService contract, tasks already submitted keep running and new
@@ -153,6 +192,47 @@
         }
     }
 
+    /**
+     * Clears the state of a socket that closed or failed and plans the next attempt. Late callbacks
+     * from a socket that is no longer the current one change nothing.
+     */
+    private synchronized void handleConnectionLost(WebSocket socket, final Context context) {
+        if (socket != this.mWebSocket) {
+            return;
+        }
+        this.mWebSocket = null;
+        this.mIsConnected = false;
+        if (this.mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            KrnLog.w(TAG, "reconnect stopped after " + this.mReconnectAttempts + " attempts", null);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        this.mReconnectAttempts++;
+        this.mPendingReconnect = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                synchronized (TraceWebServer.this) {
+                    // close or initWebSocket may have run while this attempt waited for the lock.
+                    if (TraceWebServer.this.mPendingReconnect != this) {
+                        return;
+                    }
+                    TraceWebServer.this.mPendingReconnect = null;
+                    TraceWebServer.this.connect(context);
+                }
+            }
+        };
+        this.mReconnectHandler.postDelayed(this.mPendingReconnect, delay);
+    }
+
+    /** Drops a waiting attempt and starts counting from zero. Called with the lock held. */
+    private void resetReconnect() {
+        if (this.mPendingReconnect != null) {
+            this.mReconnectHandler.removeCallbacks(this.mPendingReconnect);
+            this.mPendingReconnect = null;
+        }
+        this.mReconnectAttempts = 0;
+    }
+
     public static class Holder {
         private static final TraceWebServer instance = new TraceWebServer();
 
